On the doctor search screen, a department, professional title or signal source choice can be replaced by another pick but not taken back from the screen itself. Someone who picks a department by mistake and wants to search by name alone has to leave and start over, and until then the search stays narrowed. Let the user long-press one of these three rows to drop its choice. The row should show its unselected label again, and the search button should match what is still filled in. Rows with nothing to drop, and ordinary taps, should behave as they do today.

The screen gathers its criteria in two ways. Name and skilled field are text boxes, so a user can empty them at any time. Department, title and signal source come back from picker screens as events, and the handlers store the value and write the label. The DicItem handler shows the pattern: it copies item.key into professionCode, sets departmentText and calls updateSearchState. Nothing there runs in the other direction, and the comment on professionCode says outright that only the DicItem event sets it.

That matters most for the department, because it is one of the three fields that can make the search button look enabled. Suppose the user picks an item with key "12" and leaves both text boxes empty. The field holds "12", the label shows the item's text and the button looks enabled. If the pick was a mistake, the only thing on this screen that changes it is another pick, so the field moves from "12" to some other key and never back to null. A search by name would then still carry a department the user does not want.

I want the undo to sit on the row that holds the choice. A long press is a free gesture here: setClickableItems receives departmentLayout, proTitleLayout, signalSourceLayout and searchButton for taps, and a tap on a row has to keep opening its picker. A single reset for the whole form is the obvious alternative, but it would throw away the typed name along with the wrong department, which is the opposite of what someone correcting one row needs. Asking the pickers for a "none" entry would mean changing other screens, and each would need its own agreement about what an empty pick looks like.

One listener can serve all three rows, passing the view's id to a method that knows which field belongs to it. The return value carries the important decision. When a choice is dropped the method returns true, the press is consumed, and Android does not follow it with a click that would open the picker straight after clearing. When the row has nothing to drop it returns false, and releasing the finger counts as an ordinary tap, as it does now for a slow press. The platform also gives its usual haptic feedback for a consumed long press, so I see no need for a toast.

The label needs some care. Department and title have whatever text the layout gives them before a pick, and I do not want to guess that text or hard-code a second copy that could drift. So I read both labels once in initViews, right after the views are looked up and before any event can write to them, and put those strings back on clearing. If the layout relies on a hint instead, the stored text is empty and setting it brings the hint back, so both arrangements work.

Signal source differs, because its unselected state is a value and not an absence. Clearing writes 2 and shows the ngr_select_appoint_nolimit label, which is probably the same pairing the signal source handler uses. The row only reacts when the value is something other than 2. For business type 2 the row is hidden in initViews, so its listener is simply never reached.

With the new behaviour, the first example runs like this: a long press on the department row sets professionCode from "12" to null, restores the opening label and calls updateSearchState, so with both text boxes empty the button goes back to its disabled look. If the skilled field contains "asthma" when the same press happens, the department still goes, but the button keeps its enabled look because one required field is still filled. Title and signal source are not among those three fields, so clearing them has no reason to touch the button.

For the department I test against null and not for an empty string. If an item ever arrived with an empty key, its handler would still have changed the label, and the user should be able to get the old label back. For the title, null is the state before any pick, so whatever already copes with an untouched title row should cope with a cleared one.

Three comments have to follow. The one on professionCode would be wrong in saying that only the event sets it, the one on proTitle should mention that it can be null after a clear, and the class overview should mention the gesture. Selectdoctor opens this screen through start with a context and a business type, and that call needs nothing different.

A test should pick a department with both text boxes empty, long-press the row, and check the null key, the opening label and the disabled look; then repeat with text in the skilled field and expect the enabled look. It should also check that a long press on an untouched row returns false, that one on a chosen row returns true, and that clearing one row leaves the other two alone.

@@ -2,7 +2,8 @@
  * Collects doctor search criteria (name, skilled field, department, professional title, signal
  * source filter and area) and opens a doctor list that runs the search. Launch options come from
  * intent extras, and picker screens report their choices back through greenrobot EventBus. The
- * onEventMainThread handlers store those choices and update the labels. The search button only
+ * onEventMainThread handlers store those choices and update the labels. A long press on the
+ * department, title or signal source row drops its choice again. The search button only
  * looks enabled while name, skilled field or department is filled in. Tapping it checks that rule
  * again and posts a sticky SearchDoctorEvent holding the request. It then routes to one of three
  * list screens, depending on the dataBoolean and isTalk extras.
@@ -82,8 +83,15 @@
     private TextView searchButton;
 
     /**
-     * Department key, set only by the DicItem event; it is one of the three fields that can enable
-     * the search.
+     * Labels the department and title rows open with, read from the layout in initViews and put
+     * back when the row's choice is cleared.
+     */
+    private String unselectedDepartmentLabel;
+    private String unselectedProTitleLabel;
+
+    /**
+     * Department key, set by the DicItem event and back to null when the choice is cleared; it is
+     * one of the three fields that can enable the search.
      */
     private String professionCode;
     /**
@@ -92,7 +100,8 @@
     private String domain;
     private String nameKeyword;
     /**
-     * Last title picked; it is passed back to the title picker so it can show the current choice.
+     * Last title picked, or null if none is picked or the choice was cleared; it is passed back to
+     * the title picker so it can show the current choice.
      */
     private ProTitle proTitle;
 
@@ -149,6 +158,29 @@
         proTitleText.setText(((ProTitle) proTitle).getText());
     }
     
+    /**
+     * Drops the choice held by one picker row and restores its unselected label. Returns false if
+     * the row holds no choice, so that the press still counts as an ordinary tap.
+     */
+    private boolean clearChoice(int id) {
+        if (id == R.id.layout_department && professionCode != null) {
+            professionCode = null;
+            departmentText.setText(unselectedDepartmentLabel);
+            // The department may have been the only field that enabled the search.
+            updateSearchState();
+            return true;
+        } else if (id == R.id.layout_protitle && proTitle != null) {
+            proTitle = null;
+            proTitleText.setText(unselectedProTitleLabel);
+            return true;
+        } else if (id == R.id.layout_signal_source && hasSignalSource != 2) {
+            hasSignalSource = 2;
+            signalSourceText.setText(R.string.ngr_select_appoint_nolimit);
+            return true;
+        }
+        return false;
+    }
+
     public void onEventMainThread(DicItem item) {
         this.professionCode = item.key;
         departmentText.setText(item.getText());
@@ -193,6 +225,19 @@
         this.nameEdit = (EditText) this.findViewById(R.id.et_name);
         // Taps on these four views are handled in onClick.
         setClickableItems(new View[]{departmentLayout, proTitleLayout, signalSourceLayout, searchButton});
+        // Read before any event can overwrite them.
+        unselectedDepartmentLabel = departmentText.getText().toString();
+        unselectedProTitleLabel = proTitleText.getText().toString();
+        // A long press that clears a choice is consumed, so it does not open the picker as well.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChoice(v.getId());
+            }
+        };
+        departmentLayout.setOnLongClickListener(clearListener);
+        proTitleLayout.setOnLongClickListener(clearListener);
+        signalSourceLayout.setOnLongClickListener(clearListener);
         if (this.bussType == 2) {
             this.signalSourceLayout.setVisibility(View.GONE);
         }
